A share link that names a live never hands over its live id, so the live opens with no id or with one left from an earlier share. Link, copied text and saved share can also overlap, each overwriting the others' ids. Every live must open with the live id and sharer of its own share.

Open at most one share each time the screen comes forward: link first, then copied text, then the saved share at startup. A losing copied share is used up. A link naming no live or product must not block the others. Links without a sharer must not inherit one.

The live id and the sharer id travel from the place that parses a share to the callback that receives the live through two fields, userId and liveId. The comment on those fields says getGroupLiveById reads both when the live request returns. So whatever the fields hold at that moment is what the live opens with, no matter which share caused the request.

The clearest fault is in connectShare. It declares a local liveId that shadows the field, puts the link's live id in the local, sends the request with it, and never touches the field. The sharer is treated the opposite way: there is no local userId, so the link's sharer goes straight into the field. Half of the pair arrives and half does not.

Take a link with liveId=123 and userId=7, on a fresh start with an empty clipboard and nothing saved. Today the request asks for live 123, but when the answer comes the fields hold liveId null and userId "7". If a copied share "55&9" was opened earlier in the session, the field still holds "55", so live 123 is presented under id 55. With the new lines both fields are set before the request goes out, and the callback reads "123" and "7".

Writing this.liveId inside connectShare would fix that example and nothing more. The three sources run close together and all use the same two fields. getShareContent calls connectShare and then goes on to read the clipboard, and the saved share is requested even earlier, from initViewsAndEvents. Any later source rewrites the fields while an earlier request is still on its way.

Put "55&9" on the clipboard together with the same link. Today connectShare asks for live 123, then the clipboard code sets the fields to "55" and "9" and starts the timer. The answer for 123 is read with 55 and 9, and after the timer a second request goes out for 55. With the new lines the link opens with "123" and "7", the timer is not started, and the clipboard text is cleared.

The ideal would be to tie the ids to each request, for instance with a separate view object per presenter call. That depends on the full method set of the presenter's view interface, which still has to be checked, and it would still leave several popups competing for the screen. I prefer to decide on one share per pass. getShareContent already dismisses open popups so that a new share does not stack on top, so opening one source at a time follows the same intent.

The order I choose is link, copied text, saved share. A tapped link is the most direct request, a copied share is recent, and the saved one is left over from an earlier run. To make that order possible the saved share cannot be requested in initViewsAndEvents any more, because at that point nobody knows whether a link or copied text will follow. initViewsAndEvents only marks that a replay is due, and the next getShareContent consumes the mark whether or not the replay happens. The replay therefore stays a startup matter and does not turn up on later resumes. It relies on initViewsAndEvents running before onResume, which is probably so since it sets up the screen.

onNewIntent needs attention as well. It currently calls getShareContent with the new intent, and onResume then calls it again with getIntent(). Two passes would defeat the rule, since the second could pick up something the first had set aside. Android always calls onResume after onNewIntent, so it is enough to make the new intent the current one with setIntent and let the single pass in onResume handle it. Another screen starts this activity with a plain intent carrying no data, and that simply has no link to open.

That also affects clearing the link. Today the intent data is cleared at the end of connectShare, and the early return for a live id of "undefined" skips it, so such a launch link is parsed again on every resume. I clear the data as soon as the Uri has been read. The Uri object is already in a local, so all the parameters can still be taken from it, and each link is read exactly once.

connectShare has to report whether it opened something, and simply returning true for any Uri would be wrong. With no live id the goods request is sent even when every parameter is empty, so a bare link that only wakes the app would then swallow a copied share. I keep that request as it is but report the link as opened only when prodId or orderGoodsId has a value. An "undefined" live id reports false too, so the clipboard and the saved share still get their turn, as they do now.

When a link wins, the copied share could either wait or be dropped. If a share page hands over the same live both as a link and as copied text, waiting would bring the same live up again on the next return to the screen. The present code clears the clipboard on every parsed share anyway, so I keep that: the text is always taken, and only its opening depends on the link. The cost is that a different copied share is lost when a link arrives with it, which I accept and which the task states.

The sharer becomes a local in connectShare as well. Today a link without userId leaves the field alone, so a goods link opened after the copied share "55&9" sends 9 as its sharer. The new local starts as null rather than as the empty string used for its neighbours, because null is what the untouched field passes on a fresh start. A link without a sharer then always behaves like the first one.

For live requests sent at once I add one small method that sets both fields and sends the request together, used by the link and by the saved share. It also cancels the countdown, because a copied share from a moment earlier could otherwise fire after the link and ask for the link's live a second time. The copied share keeps its delay and sets both fields just before the timer starts. One gap remains: a slow answer from an earlier visit to the screen can still meet ids set on a later one. Closing that needs ids carried per request, and it is much narrower than the overlaps within a single start.

A test should pin down the pair that reaches the callback: "123" and "7" for the link alone, the same with "55&9" on the clipboard and the clipboard emptied, and "55" and "9" for copied text alone. It should also check that a saved live share is requested at startup only when neither other source opens, that a bare link lets "55&9" through, that an "undefined" link opens nothing and is not parsed again on the next resume, and that a goods link without userId after a copied share sends no sharer. A link delivered through onNewIntent should produce exactly one live request.

@@ -7,7 +7,8 @@
  * H5GoodsPresenter, whose callbacks getGroupLiveById and getH5Goods open LiveGoodsPop or
  * GoodsDetailsPop, and their confirm buttons navigate through Goto. The userId and liveId fields
  * carry the sharer and live id from whichever source parsed them to the later presenter callback,
- * so a field must be set before the request that reads it is sent.
+ * so a field must be set before the request that reads it is sent. At most one source is opened
+ * per resume: a link wins over copied text, and copied text wins over the saved share.
  */
 package com.ixvera.techanEarth.ui;
 
@@ -128,6 +129,11 @@
      * when the live request returns.
      */
     private String userId, liveId;
+    /**
+     * True from startup until the first getShareContent, the only pass that may replay the saved
+     * share.
+     */
+    private boolean replaySavedShare = false;
     private LiveGoodsPop liveGoodsPop;
     private GoodsDetailsPop goodsDetailsPop;
     private ClipboardManager manager;
@@ -200,33 +206,9 @@
         }
         UpdateVersionPresenter updateVersionPresenter = new UpdateVersionPresenter(mActivity, this);
         updateVersionPresenter.getUpdateVersion();
-        // Replays a share saved by connectShare on an earlier run. With no live id, a goods
-        // request is sent only when orderGoodsId is set; otherwise the fields are filled first,
-        // because getGroupLiveById reads them when the response arrives.
-        if (SPUtils.getInstance().contains(mActivity, "shareLive")) {
-            ShareLiveBean shareLiveBean = (ShareLiveBean) SPUtils.getInstance().readObject(mActivity, "shareLive");
-            Log.e("ywh", "shareLiveBean---------------");
-            if (shareLiveBean != null) {
-                Log.e("ywh", "shareLiveBean---------------" + shareLiveBean.getLiveId());
-                if (TextUtils.isEmpty(shareLiveBean.getLiveId())) {
-                    if (!TextUtils.isEmpty(shareLiveBean.getOrderGoodsId())) {
-                        new H5GoodsPresenter(mActivity, this).getH5Goods(shareLiveBean.getProdId(), shareLiveBean.getMobile(),
-                                shareLiveBean.getUserId(), shareLiveBean.getInviterCode(), shareLiveBean.getOrderGoodsId());
-                    }
-                } else {
-                    // "undefined" as a live id returns before any request; it is the last step
-                    // here, so nothing else is skipped.
-                    if (shareLiveBean.getLiveId().equals("undefined")) {
-                        return;
-                    }
-                    userId = shareLiveBean.getUserId();
-                    liveId = shareLiveBean.getLiveId();
-                    WatchShowPresenter presenter = new WatchShowPresenter(mActivity, this);
-                    presenter.getGroupLiveById(shareLiveBean.getLiveId());
-                }
-            }
-
-        }
+        // The saved share is only marked here; getShareContent replays it once it knows that no
+        // link or copied text takes its place.
+        replaySavedShare = true;
     }
 
     /**
@@ -679,8 +661,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Handles a link that arrives while the activity already exists.
-        getShareContent(intent);
+        // A link that arrives while the activity already exists becomes the current intent;
+        // onResume always follows and handles it in its single getShareContent pass.
+        setIntent(intent);
     }
 
     @Override
@@ -707,24 +690,46 @@
         if (goodsDetailsPop != null && goodsDetailsPop.isShowing()) {
             goodsDetailsPop.dismiss();
         }
-        connectShare(intent);
+        boolean replay = replaySavedShare;
+        replaySavedShare = false;
+        boolean linkOpened = connectShare(intent);
+        // Copied text is taken even when the link wins, so it doesn't reopen on a later resume.
+        String[] copiedShare = takeCopiedShare();
+        if (linkOpened) {
+            return;
+        }
+        if (copiedShare != null) {
+            liveId = copiedShare[0];
+            userId = copiedShare[1];
+            // The live request is delayed through countDownTimer rather than sent here.
+            countDownTimer.start();
+        } else if (replay) {
+            connectSavedShare();
+        }
+    }
+
+    /**
+     * Takes a copied share off the clipboard and returns its live id and user id, or null when
+     * the clipboard holds no share.
+     */
+    private String[] takeCopiedShare() {
         manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager == null) {
-            return;
+            return null;
         }
         ClipData clipData = manager.getPrimaryClip();
         if (clipData == null) {
-            return;
+            return null;
         }
         if (clipData.getItemCount() <= 0) {
-            return;
+            return null;
         }
         ClipData.Item item = clipData.getItemAt(0);
         if (item == null) {
-            return;
+            return null;
         }
         if (item.getText() == null) {
-            return;
+            return null;
         }
         String content = item.getText().toString().trim();
         Log.e("ywh", "复制-----content-----------" + content);
@@ -734,25 +739,60 @@
         if (content.contains("&")) {
             String[] str = content.split("&");
             if (str.length == 2) {
-                liveId = str[0];
-                userId = str[1];
-                Log.e("ywh", "liveId---" + liveId);
-                Log.e("ywh", "userId---" + userId);
-                // The live request is delayed through countDownTimer rather than sent here.
-                countDownTimer.start();
+                Log.e("ywh", "liveId---" + str[0]);
+                Log.e("ywh", "userId---" + str[1]);
                 manager.setPrimaryClip(manager.getPrimaryClip());
                 // Replaces the clipboard text, so the same share is not parsed again on the next
                 // resume.
                 manager.setText(null);
-            }
-        }
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replays a share saved by connectShare on an earlier run. With no live id, a goods request
+     * is sent only when orderGoodsId is set; "undefined" as a live id sends nothing.
+     */
+    private void connectSavedShare() {
+        if (!SPUtils.getInstance().contains(mActivity, "shareLive")) {
+            return;
+        }
+        ShareLiveBean shareLiveBean = (ShareLiveBean) SPUtils.getInstance().readObject(mActivity, "shareLive");
+        Log.e("ywh", "shareLiveBean---------------");
+        if (shareLiveBean == null) {
+            return;
+        }
+        Log.e("ywh", "shareLiveBean---------------" + shareLiveBean.getLiveId());
+        if (TextUtils.isEmpty(shareLiveBean.getLiveId())) {
+            if (!TextUtils.isEmpty(shareLiveBean.getOrderGoodsId())) {
+                new H5GoodsPresenter(mActivity, this).getH5Goods(shareLiveBean.getProdId(), shareLiveBean.getMobile(),
+                        shareLiveBean.getUserId(), shareLiveBean.getInviterCode(), shareLiveBean.getOrderGoodsId());
+            }
+        } else if (!shareLiveBean.getLiveId().equals("undefined")) {
+            requestLive(shareLiveBean.getLiveId(), shareLiveBean.getUserId());
+        }
+    }
+
+    /**
+     * Sets both shared fields together and then requests the live, so getGroupLiveById reads the
+     * ids of this share. A copied share still waiting on the timer is dropped.
+     */
+    private void requestLive(String liveId, String userId) {
+        countDownTimer.cancel();
+        this.liveId = liveId;
+        this.userId = userId;
+        WatchShowPresenter presenter = new WatchShowPresenter(mActivity, this);
+        presenter.getGroupLiveById(liveId);
     }
 
 
     /**
      * @param intent 通过链接唤醒app
-     */
-    private void connectShare(Intent intent) {
+     * @return true when the link names a live or a product, so no other share may open
+     */
+    private boolean connectShare(Intent intent) {
         // Reads share parameters from the launch URI; an intent with no data does nothing.
         Uri uri = intent.getData();
 
@@ -760,10 +800,13 @@
         String mobile = "";
         String inviterCode = "";
         String orderGoodsId = "";
-        // This local shadows the field, so the URI's live id never reaches the liveId field. Of
-        // the two shared fields, only userId is written here.
+        // Both locals shadow the fields on purpose; a live link hands them over through
+        // requestLive. userId stays null for a link without a sharer.
         String liveId = "";
+        String userId = null;
         if (uri != null) {
+            // Clears the link from the intent, so later onResume calls don't handle it again.
+            intent.setData(null);
             ShareLiveBean shareLiveBean = new ShareLiveBean();
             String query = uri.getQuery() == null ? "" : uri.getQuery();
             // The raw query string is stored through the blankj utilcode SPUtils, not the
@@ -801,21 +844,19 @@
             if (TextUtils.isEmpty(liveId)) {
                 H5GoodsPresenter presenter = new H5GoodsPresenter(mActivity, this);
                 presenter.getH5Goods(prodId, mobile, userId, inviterCode, orderGoodsId);
-            } else {
-                // Returning here also skips clearing the intent data below.
-                if (liveId.equals("undefined")) {
-                    return;
-                }
-                // Only live shares are saved as an object, which lets initViewsAndEvents replay
-                // them and lets ShowLivePop remove them.
-                SPUtils.getInstance().saveObject(mActivity, "shareLive", shareLiveBean);
-                WatchShowPresenter presenter = new WatchShowPresenter(mActivity, this);
-                presenter.getGroupLiveById(liveId);
-            }
-            // Clears the link from the activity's own intent, so later onResume calls, which pass
-            // getIntent(), don't handle the same link again.
-            getIntent().setData(null);
-        }
+                // A bare link names no product, so it must not hold back the other sources.
+                return !TextUtils.isEmpty(prodId) || !TextUtils.isEmpty(orderGoodsId);
+            }
+            if (liveId.equals("undefined")) {
+                return false;
+            }
+            // Only live shares are saved as an object, which lets connectSavedShare replay them
+            // and lets ShowLivePop remove them.
+            SPUtils.getInstance().saveObject(mActivity, "shareLive", shareLiveBean);
+            requestLive(liveId, userId);
+            return true;
+        }
+        return false;
     }
 
 
